A redemption error can stay on screen after a retry has succeeded, so the success confirmation appears together with a failure message. Several failures in a row also queue up identical messages. Show only the latest error, and clear it once the confirmation is reached.

Each `Event.Error` starts its own coroutine through `scope.launch`, and nothing keeps a reference to it. `showSnackbar` suspends until its snackbar goes away, and the host shows one snackbar at a time, so a second error waits behind the first. Nothing ties the message to the progress of the flow either: if the user retries quickly and the redemption succeeds, the old error stays up until it times out.

I will keep the `Job` of the latest error in remembered state. Cancelling that job ends its `showSnackbar` call, which removes the snackbar if it is visible, or takes it out of the queue if it is still waiting. The alternative is to dismiss whatever `snackbarHostState` currently shows. However, the host comes from a composition local and is probably shared with other screens, so that could remove a message that this screen did not post.

The remaining question is when to clear the error. Cancelling on every change of `screenState` is tempting, but a failed request may well change the state and send the error at nearly the same moment, and the new message would then be lost. I therefore react only to `CONFIRMATION`, where an earlier error is clearly out of date. An error that arrives after the confirmation has appeared is still shown, because the effect runs only when `screenState` changes. If there has been no error, the job is null and the cancel does nothing.

Take two errors in quick succession. Today the first message runs its full time and the same text then appears again; with the change, the second replaces the first. For one error followed by a quick success, the message today remains over the confirmation, whereas afterwards it disappears when the confirmation is reached. A UI test should pin down both sequences, and also check that an error arriving together with a change to a state other than `CONFIRMATION` stays visible.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,7 @@
 import com.cysanix.football.burnley.ticketing.redeem.TicketingRedeemViewModel.Event
 import com.cysanix.tracker2.compose.ScreenLifecycleTracker
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -47,11 +52,23 @@
     // Null when no dispatcher owner is provided, and then OnBackPressed events do nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val snackbarHostState = LocalSnackbarHostState.current
+    // Shows the latest error; cancelling it removes that snackbar and leaves any others alone.
+    var errorJob by remember { mutableStateOf<Job?>(null) }
+
+    // Only the confirmation clears the error: a failed request may change screenState as well, and
+    // its error must stay visible.
+    LaunchedEffect(state.screenState) {
+        if (state.screenState == RedeemTicketsScreenState.CONFIRMATION) {
+            errorJob?.cancel()
+        }
+    }
 
     viewModel.events.collectSharedFlowWithLifecycle { event ->
         when (event) {
             is Event.Error -> {
-                scope.launch {
+                // A new error replaces the previous one instead of queueing behind it.
+                errorJob?.cancel()
+                errorJob = scope.launch {
                     // With no snackbar host in scope, the error is silently dropped.
                     snackbarHostState?.showSnackbar(context.resources.getString(R.string.ticketing_redeem_error))
                 }
